The login screen can run several login sequences at once. If the user taps login again, or uses quick login, while a login is still in progress, a second sequence starts beside the first. Both report to the same result, so an error from one can replace the success of the other. Reporting quick-login setup as complete twice has the same effect.

Only one login should run at a time. Further attempts during it should be ignored and leave the typed fields alone. Logging in again after a failure, or after abandoning quick-login setup, must still work, with unchanged error messages.

The whole login sequence reports through one `MediatorLiveData` called `login`, and each step attaches its own source to it. Nothing records whether a sequence is already under way. `loginUser` goes straight to `userRepo.loginUserWithGi(loginDetails)` every time it is called, so two calls in quick succession produce two requests and two independent chains that feed the same result.

The entry points make this easy to reach. The login layout calls `onLoginIn`, and `LoginActivity` calls both `onQuickLogin` and `onQuickLoginSetupComplete`. The view may disable its button while `login` is loading, but that still has to be checked. Even if it does, the loading state arrives through `postValue`, so there is a short interval in which a second tap can get through. The view model owns the sequence, so the rule belongs there.

Take a user who taps login twice, where the first chain fails in the data sync and the second one gets through. Today the first chain posts `Resource.error` with its exception, and the second later posts `Resource.success(true)`. The observer sees a failure followed by a success for what the user regards as one login. If the order is reversed, the error arrives last and hides a login that worked. With the new behaviour the second tap returns before any request is made, so `login` receives only the first chain's error, and the user can then try again.

The second example is `onQuickLoginSetupComplete` being called twice in a row. At present each call runs `checkIfAllMandatoryUserDataIsPresent`, so two sources are attached, and with a stored answer of false each of them posts `Resource.success(false)`. If the main thread delivers the first value before the second is posted, the observer handles the end of the login twice. Under the new behaviour the first call marks the login as running and the second returns at once, so there is one check and one result.

I record this in a private Boolean, `loginRunning`. The obvious alternative is to ask whether `login.value` has the status `LOADING`, which needs no new state. That fails in two ways. The value lags behind because it is posted, and the comment in `setupQuickLogin` says that `login` stays in loading while the chain is paused for setup. A user who backs out of that setup would then be locked out of logging in again.

Another alternative is to let a new login replace the old one by detaching the source that is currently active. That would keep `login` consistent, but it would not stop the first request, which would probably still go on to change what the repository stores. For a double tap it would also send the same credentials twice. Ignoring the later attempt is simpler and avoids the extra request.

The risk of a flag is an ending that forgets to clear it, because every later login would then be ignored. The sequence ends in four ways: the login request fails, the data sync fails, the mandatory-data check fails, or that check succeeds. Each of these currently has its own pair of `login.postValue` and `login.removeSource`. I route all four through `finishLogin`, which removes the source, clears the flag and posts the result, so that an ending cannot do only part of the work.

The three failures also build their error in the same way: the resource's own exception, or an `IllegalStateException` with a generic message when there is none. I put that in `failLogin`, which takes the source, the failed resource and the fallback message. The login request and the sync keep `R.string.generic_error_web_request`, and the mandatory-data check keeps `R.string.generic_error_database_request`, so observers receive the same exceptions and texts as before.

There is a small change of order inside those endings. The failure branches post first and remove the source afterwards, whereas `finishLogin` removes the source first. This makes no difference to observers, because `postValue` only schedules the delivery on the main thread, and the removal has happened by then in both arrangements. The success branch of the mandatory-data check already removes before it posts.

The pause for quick-login setup is not an ending with a result, but it must clear the flag as well. When no quick-login method exists, `setupQuickLogin` asks the view to set one up and then waits for the view to report back, which may never happen. Clearing the flag at that point means that an abandoned setup does not block the next login. It also means that `onQuickLoginSetupComplete` finds the flag clear in the normal case, sets it again and resumes with the check.

One mixed case deserves attention. The user leaves the setup, starts a fresh login, and only then does the completion of the earlier setup arrive. The flag is set by the new login, so the late call is ignored. Nothing is lost, because the new login goes through its own setup decision and its own check. I do not require that a pause was recorded before a completion is accepted. If the system recreates the process during setup, a new view model can receive the completion, and with the flag at its initial false it still runs the check as it does today.

`onQuickLogin` needs its own early return, although `loginUser` would refuse the request anyway. By its name and the values it reads, it works with the stored card number, last name and postcode, and it probably copies them into the visible fields before it starts the login. If only the request were refused, a typed login could still be running while the fields showed different credentials. Returning before the stored values are read keeps the screen consistent with the login that is in progress.

The flag needs no synchronisation. The view calls these methods on the main thread, and `MediatorLiveData` delivers its sources there too, so reads and writes do not interleave. In `loginUser` the flag is set directly before the request is created, and the check for a running login sits above both. The helpers are generic in the source type, so they accept the differently typed sources of the steps without casts.

Tests should use fake repositories whose sources the test controls. They should pin down that two logins in a row cause one call to `loginUserWithGi`, that quick login during a running login leaves the fields untouched, and that a second completion of the setup adds no second check. For each of the three failures they should verify the fallback message and that the next login starts a new request. A last test should pause at the setup, never report completion, and confirm that another login is accepted.

@@ -55,6 +55,12 @@
      */
     val login = MediatorLiveData<Resource<Boolean>>()
 
+    /**
+     * True from the start of a login until its outcome is posted or it pauses for quick-login
+     * setup. No further login is started while it is true, so login follows one chain at a time.
+     */
+    private var loginRunning = false
+
     // Live Data
     val vipCardNumberEditableSection = MutableLiveData<String>()
 
@@ -169,7 +175,35 @@
         }
     }
 
+    /**
+     * Every outcome of the chain goes through here: the last source is detached, the next login is
+     * allowed again and the result is posted.
+     */
+    private fun <S> finishLogin(source: LiveData<S>, result: Resource<Boolean>) {
+        login.removeSource(source)
+        loginRunning = false
+        login.postValue(result)
+    }
+
+    /**
+     * Ends the chain with the error of the failed step. When the failed resource carries no
+     * exception, the fallback message is substituted so that observers always receive a message.
+     */
+    private fun <S> failLogin(source: LiveData<S>, failed: Resource<*>, fallbackMessage: Int) {
+        finishLogin(
+            source,
+            Resource.error(
+                failed.exception ?: IllegalStateException(getString(fallbackMessage)),
+                null
+            )
+        )
+    }
+
     private fun loginUser(loginDetails: LoginUserRequest) {
+        // A repeated tap must not attach a second chain to login while the first still runs.
+        if (loginRunning) return
+        loginRunning = true
+
         val loginUserSource = userRepo.loginUserWithGi(loginDetails)
         // The migration flag is cleared as soon as the request is started, whatever its eventual
         // result.
@@ -189,19 +223,11 @@
                             }
                             Status.ERROR -> {
                                 Log.d("VIPLOGIN", "fun loginUser Status = Error")
-                                // When the failed resource carries no exception, a generic
-                                // web-request error is substituted so that observers always
-                                // receive a message.
-                                login.postValue(
-                                    Resource.error(
-                                        resource.exception ?: IllegalStateException(
-                                            getString(
-                                                R.string.generic_error_web_request
-                                            )
-                                        ), null
-                                    )
+                                failLogin(
+                                    loginUserSource,
+                                    resource,
+                                    R.string.generic_error_web_request
                                 )
-                                login.removeSource(loginUserSource)
                             }
                             Status.LOADING -> {
                                 Log.d("VIPLOGIN", "fun loginUser Status = Loading")
@@ -269,16 +295,11 @@
                             }
                             Status.ERROR -> {
                                 Log.d("VIPLOGIN", "fun userDatSync Status = Error")
-                                login.postValue(
-                                    Resource.error(
-                                        response.exception ?: IllegalStateException(
-                                            getString(
-                                                R.string.generic_error_web_request
-                                            )
-                                        ), null
-                                    )
+                                failLogin(
+                                    userDataSyncSource,
+                                    response,
+                                    R.string.generic_error_web_request
                                 )
-                                login.removeSource(userDataSyncSource)
                             }
                             Status.LOADING -> {
                                 Log.d("VIPLOGIN", "fun userDatSync Status = Loading")
@@ -305,21 +326,18 @@
                     when (resource?.status) {
                         Status.SUCCESS -> {
                             Log.d("VIPLOGIN", "fun mandatoryData Status = Success")
-                            login.removeSource(mandatoryUserDataPresentSource)
-                            login.postValue(Resource.success(resource.data))
+                            finishLogin(
+                                mandatoryUserDataPresentSource,
+                                Resource.success(resource.data)
+                            )
                         }
                         Status.ERROR -> {
                             Log.d("VIPLOGIN", "fun mandatoryData Status = Error")
-                            login.postValue(
-                                Resource.error(
-                                    resource.exception ?: IllegalStateException(
-                                        getString(
-                                            R.string.generic_error_database_request
-                                        )
-                                    ), null
-                                )
+                            failLogin(
+                                mandatoryUserDataPresentSource,
+                                resource,
+                                R.string.generic_error_database_request
                             )
-                            login.removeSource(mandatoryUserDataPresentSource)
                         }
                         Status.LOADING -> {
                             Log.d("VIPLOGIN", "fun mandatoryData Status = Loading")
@@ -337,6 +355,9 @@
      * stored.
      */
     fun onQuickLogin() {
+        // The visible fields belong to the login in progress, so they are left alone until it ends.
+        if (loginRunning) return
+
         val vipNumber = userRepo.vipCardNumber
         val last = userRepo.loginUserLastName
         val postcode = userRepo.loginUserPostcode
@@ -361,6 +382,10 @@
         // pauses. The login LiveData stays in loading until onQuickLoginSetupComplete is called.
         // If a method already exists, setup is skipped.
         if (!userRepo.isLoginFingerprintEnabled && userRepo.loginPin == null) {
+            // The view may never report back, so a paused chain does not count as running. A user
+            // who abandons the setup can start a new login.
+            loginRunning = false
+
             // Fingerprint setup is offered only when the device has the hardware and at least one
             // enrolled fingerprint; otherwise PIN setup is requested.
             if (Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered()) {
@@ -375,9 +400,13 @@
 
     /**
      * The view calls this after the quick-login setup prompted by setupQuickLogin, which resumes
-     * the chain at the mandatory-data check.
+     * the chain at the mandatory-data check. A call during a running login is ignored, because that
+     * login goes through its own setup and check.
      */
     fun onQuickLoginSetupComplete() {
+        if (loginRunning) return
+        loginRunning = true
+
         checkIfAllMandatoryUserDataIsPresent()
     }
 
